The resource generator always loads its font from one fixed DejaVu path on the system, so it fails with a bare exception on machines that keep fonts elsewhere. Callers should be able to name the TrueType font to use. A missing file or a font without the needed characters should end the run with a clear message.

Today `main` creates its font straight from "/usr/share/fonts/truetype/dejavu/DejaVuSans-Bold.ttf". It does that just after `OUT.mkdirs()`. A second command-line argument is ignored, since only `args[0]` is read, for the TSV path. On a system without that file, `Font.createFont` throws an I/O exception and the run ends in a stack trace. Nothing tells the user what to do about it. There is also no way to try a different typeface.

I add the font as an optional second argument and keep the TSV as the first. That keeps every current call working. `java tools/MakeResources.java` with no arguments, or with only a TSV path, still loads the same DejaVu file. `java tools/MakeResources.java tools/gameTexts.tsv /some/Other.ttf` now renders both font sheets from Other.ttf instead of silently using DejaVu. To pick a font, the TSV path has to be spelled out. I accept that, because shifting or flagging the arguments would change the documented usage line. That line and its default note get updated to show both arguments.

A user-chosen font brings a second risk. The glyph table `codes` is filled from ASCII and `EXTRA` whatever the font holds. `texts` only checks characters against `codes`, so it would accept a letter the font cannot draw. Such a cell would probably show the font's missing-glyph box, or come out empty. If it is empty, `bounds` stays at {99, 99, -1, -1}, which makes `w` −99 and the advance −97. So I check the font with `Font.canDisplayUpTo` over ASCII 33..126 plus `EXTRA` and fail with the first missing character and its U+ code, in the same style `texts` uses. A space is left out because its cell is never drawn.

Both checks use the existing `fail` and run before `OUT.mkdirs()`, so a wrong font ends the run before any resource file is written. A test should pin down four cases: no second argument keeps the DejaVu path, a non-existent path gives the "not found" error, a font lacking for example "Œ" names U+0152, and a complete font produces the same outputs as before.

@@ -1,7 +1,8 @@
 // Generates the game's resources into src/main/resources: the bitmap fonts (font.png/font.txt,
 // font_small_grey.fte, font_small_red.fte), the image atlases logo/menu/trasa (.txt + .png), the
 // placeholder PNGs, skiJump.mid, gameTexts.EEE (from a TSV) and the closed tracks trck1.tk..trck7.tk.
-// Run from the project folder:  java tools/MakeResources.java [path/to/gameTexts.tsv]   (default tools/gameTexts.tsv)
+// Run from the project folder:  java tools/MakeResources.java [path/to/gameTexts.tsv [path/to/font.ttf]]
+//   (defaults tools/gameTexts.tsv and /usr/share/fonts/truetype/dejavu/DejaVuSans-Bold.ttf)
 import java.awt.*;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
@@ -31,8 +32,18 @@
     public static void main(String[] args) throws Exception {
         // Set before the first AWT call, so fonts and images work without a display.
         System.setProperty("java.awt.headless", "true");
+        // The font comes from the second argument, or else from the usual DejaVu place. It is
+        // checked before the output folder is made, so a wrong font writes no file.
+        File ttf = new File(args.length > 1 ? args[1] : "/usr/share/fonts/truetype/dejavu/DejaVuSans-Bold.ttf");
+        if (!ttf.isFile()) fail(ttf + " not found; give a TrueType font as the second argument");
+        Font font = Font.createFont(Font.TRUETYPE_FONT, ttf).deriveFont(10f);
+        // Texts are checked against codes only, so the font itself must hold every printable
+        // ASCII character and every EXTRA character.
+        StringBuilder all = new StringBuilder(EXTRA);
+        for (char c = 33; c < 127; c++) all.append(c);
+        int miss = font.canDisplayUpTo(all.toString());
+        if (miss >= 0) fail(ttf + " has no glyph for '" + all.charAt(miss) + "' (U+" + String.format("%04X", (int) all.charAt(miss)) + ")");
         OUT.mkdirs();
-        Font font = Font.createFont(Font.TRUETYPE_FONT, new File("/usr/share/fonts/truetype/dejavu/DejaVuSans-Bold.ttf")).deriveFont(10f);
         BufferedImage grey = fontImage(font, 0xFFFFFFFF), red = fontImage(font, 0xFFFF3030);
         // fte must run after fontImage, because it writes the codes and adv that fontImage fills
         // in. Both colours render the same glyphs, so one table serves both files.
